When a user taps one test and then another before the first answer arrives, both question requests stay alive. Whichever answer comes back first opens its questions, so the screen can show the paper tapped earlier instead of the one tapped last. A pending five-second retry for the earlier paper still fires after the new tap, and it shares the retry counter and question list with the new request. Only the most recent tap should count. Earlier requests and their retries should be dropped, and no request's questions should mix with another's.

Each tap on a row starts a new RemoteDataTaskForQuestion. Its onPreExecute shows the progress dialog and puts a fresh list into ListOfQuestions. Its doInBackground hands a JsonObjectRequest to the fragment's requestQueue. When the answer comes back, the response listener appends every parsed question to the field ListOfQuestions and calls LoadCustomFragment with QuestionsFragment.newInstance over that field. The only thing the listeners check is isAdded(). Nothing connects an answer to the tap that asked for it.

The trouble starts when the user taps a second test while the first request is still out. Say the first tap is for paper 12 and the second for paper 15. Today both requests are queued and both listeners are live. If paper 12's answer arrives first, it opens paper 12's questions. The replace then probably makes isAdded() false, so paper 15's answer is silently dropped, even though paper 15 is what the user asked for last. Which paper appears depends only on which server answer is faster. There is a second, quieter problem. Paper 15's onPreExecute has already replaced the field, so paper 12's questions get appended to the list object that paper 15's request created. The two requests share one mutable field, and any interleaving of their deliveries before the transaction runs can mix them.

The retry path makes this worse. Take an HTTP error on paper 12's first attempt. Under the current lines mErrorRetries goes from 0 to 1 and a Thread sleeps 5000 ms before posting a new task for paper 12. If the user taps paper 15 two seconds later, the tap resets mErrorRetries to 0 and queues paper 15. The sleeping thread knows nothing of this. At five seconds it starts paper 12 again. That task's onPreExecute empties ListOfQuestions under paper 15's feet. If paper 12 fails once more, it sees mErrorRetries at 0 and earns another retry, since the counter was reset for a different paper. So one paper can get two delayed retries and then open over the paper the user actually chose.

I want each tap to supersede everything before it. I'll keep an int, mRequestGeneration, that the click listener increments before it starts the task. The task takes that number in its constructor and keeps it in a final field. A small isCurrent() in the task returns true only while the fragment is added and the task's number still equals mRequestGeneration. Both listeners and the retry runnable test that instead of isAdded() alone. An answer from an older tap then does nothing, whichever order the answers arrive in. A retry keeps its original number, so it still counts as long as no newer tap happened.

The check alone would leave stale requests using the network for up to two attempts, a 30-second one and a 60-second one. So every request also gets a tag, and the tap handler calls requestQueue.cancelAll with it before starting the new task. Volley does not deliver to listeners of a cancelled request, so in the common case the old answer never arrives at all. The generation number is still needed. doInBackground runs on the AsyncTask executor, not inline. If the user taps twice quickly, the first task's requestQueue.add can run after the second tap's cancelAll, and that request would escape the cancel. Cancelling handles the usual case cheaply and the number makes the outcome right in every case, which is why I use both rather than choosing one.

For the delayed retry I'll drop the sleeping Thread and the Handler it created inside its finally block. In its place the fragment holds one main-looper Handler, mRetryHandler, and the retry is posted with postDelayed and RETRY_DELAY_MS, which is 5000, the same wait as before. The point is that a posted runnable can be taken back. The tap handler calls removeCallbacksAndMessages(null) on it, so a pending retry for paper 12 never starts once paper 15 is tapped. A sleeping thread cannot be withdrawn, only interrupted, and the old finally block posted the retry even after an interrupt. That is why the Thread cannot simply stay with an extra check. The wait still does not block the main thread. The comments about the background sleep and interrupts become false and go.

onDestroy gets the same two calls before requestQueue.stop(): remove the pending retry and cancel tagged requests. The retry runnable would have returned early on isAdded() anyway. Removing it means the fragment is no longer kept reachable for up to five seconds by a queued message, and nothing tries to start a task on a dead screen.

The shared question list is the last piece. I'll have the response listener parse into a local parsedQuestions list and assign it to ListOfQuestions only just before opening QuestionsFragment. By that point isCurrent() has already passed. onPreExecute then no longer needs to swap the field, so that line goes, and the comments on the field and on the task class are rewritten to say what is true now. The per-element parsing, the skipping of malformed elements, the early loop end on a non-object element, and the empty-array case all stay the same. Only the target of add changes.

The retry counter becomes consistent once stale tasks cannot reach the error listener. Only the current generation's errors touch mErrorRetries, and the tap that resets it is the same tap whose requests will count against it. The worked case in the error listener's comment still holds: the first HTTP error sees 0 and schedules a retry, and the retry's error sees 1 and shows the toast. Errors without a response body still skip the counter because of the short-circuit.

Now the two examples under the new lines. Tap paper 12 and then paper 15. The generation goes 1 then 2, paper 12's request is cancelled, and paper 15 opens whatever the order of arrival. If paper 12's request escaped the cancel and answers first, its listener sees 1 ≠ 2 and returns. Second case: paper 12 fails with an HTTP error, a retry is posted, and paper 15 is tapped at two seconds. The retry is removed from the handler and never runs. paper 15 starts with mErrorRetries at 0 and gets its own single retry.

There are a few edge cases. A stale task's progress dialog: its onPreExecute already ran and the new task shows the dialog again. The later success, dialog or toast of the current task hides it as before, so I don't expect new behaviour there. I still have to check that showProgressDialog in the activity tolerates being called twice; it already is today on every retry. The constructor gains a leading int parameter. The class is a package-private inner class and only this fragment creates it, so no caller changes. newInstance, the argument keys, the URL, the request body and the response keys all stay the same. The server sees nothing different except fewer superseded requests.

A test should pin down three things. First, two quick taps open only the second paper's questions when the first answer arrives first. Second, a tap during the five-second wait prevents the earlier paper's retry from starting. Third, a single tap still gets exactly one retry after an HTTP error and a toast after the second failure.

@@ -77,9 +77,9 @@
     private List<Contentdata> ListOfTest = Collections.emptyList();
 
     /**
-     * Shared by every task this fragment starts, including delayed retries; each task's
-     * onPreExecute swaps in a new list, so questions of one paper are not appended to those of an
-     * earlier request.
+     * Questions of the paper that was opened last. Each answer is parsed into a list of its own
+     * and stored here only when it belongs to the latest tap, so questions of one paper never mix
+     * with those of another request.
      */
     private ArrayList<QuestionsData> ListOfQuestions = new ArrayList<QuestionsData>();
     private ListviewAdapter mAdapter;
@@ -90,6 +90,14 @@
     private RequestQueue requestQueue;
     // Retries after an HTTP error since the last tap: one, as the request's own retry policy allows.
     private int mErrorRetries;
+    // Wait before a retry after an HTTP error.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Tag of every question request, so a new tap or onDestroy can cancel those still queued.
+    private final Object questionRequestTag = new Object();
+    // Counts the taps; a task only acts on its answer while its own number is still the latest.
+    private int mRequestGeneration;
+    // Holds the delayed retries on the main thread, so a new tap or onDestroy can drop them.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public TestListFragment() {
@@ -135,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending retry and any request still queued, so nothing answers for this screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(questionRequestTag);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -183,13 +194,21 @@
                 }
 
 
+                // A new tap supersedes every earlier one: requests still queued are cancelled, a
+                // pending retry is dropped, and a new number marks the answers that still count.
+                // Answers of older requests that slip past the cancel are ignored by their
+                // listeners because their number is no longer the latest.
+                mRequestGeneration++;
+                requestQueue.cancelAll(questionRequestTag);
+                mRetryHandler.removeCallbacksAndMessages(null);
                 // Reset before the task starts, because the error listener counts against this
                 // field; without the reset, a second tap would get no retry after an HTTP error.
                 mErrorRetries = 0;
                 // A new task per tap, since an AsyncTask instance can be executed only once; the
                 // paper name and description go along for the next fragment's arguments and the
                 // error dialog title.
-                new RemoteDataTaskForQuestion(ListOfTest.get(position).getmPaper_id(),
+                new RemoteDataTaskForQuestion(mRequestGeneration,
+                        ListOfTest.get(position).getmPaper_id(),
                         ListOfTest.get(position).getmPaper_name(),
                         ListOfTest.get(position).getmPaper_desc(),
                         mainJSONObject,
@@ -239,21 +258,24 @@
 
 
     /**
-     * Runs one question request. onPreExecute runs on the main thread, shows the progress dialog
-     * and empties the question list; doInBackground only builds and queues the Volley request and
-     * returns at once. The answer arrives later in the Volley listeners, not in onPostExecute. The
-     * final fields hold everything needed to send the same request again on a retry.
+     * Runs one question request. onPreExecute runs on the main thread and shows the progress
+     * dialog; doInBackground only builds and queues the Volley request and returns at once. The
+     * answer arrives later in the Volley listeners, not in onPostExecute, and is acted on only
+     * while generation is still the latest tap. The final fields hold everything needed to send
+     * the same request again on a retry.
      */
     @SuppressLint("StaticFieldLeak")
     class RemoteDataTaskForQuestion extends AsyncTask<String, String, String> {
+        private final int generation;
         private final String paperId;
         private final String paperName;
         private final String paperDesc;
         private final JSONObject mainJSONObject;
         private final String ApiURL;
 
-        RemoteDataTaskForQuestion(String paperId,String paperName, String paperDesc,
+        RemoteDataTaskForQuestion(int generation, String paperId,String paperName, String paperDesc,
                                   JSONObject mainJSONObject, String mainFileUrl) {
+            this.generation = generation;
             this.paperId = paperId;
             this.paperName = paperName;
             this.paperDesc = paperDesc;
@@ -261,13 +283,16 @@
             this.ApiURL = mainFileUrl;
         }
 
+        // True while no later tap has superseded this task and the fragment is still there.
+        private boolean isCurrent() {
+            return isAdded() && generation == mRequestGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             ((AnswerQuestionActivity) getActivity()).showProgressDialog();
-
-            ListOfQuestions = new ArrayList<>();
 
         }
 
@@ -282,8 +307,9 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The user may have left the screen while the request was in flight.
-                            if (!isAdded()) return;
+                            // The user may have left the screen, or tapped another test, while the
+                            // request was in flight; only the latest tap may open its questions.
+                            if (!isCurrent()) return;
                             Log.d(TAG, response.toString());
                             String status = null;
                             try {
@@ -303,6 +329,8 @@
                                     // ...]}}; a missing response or questions key throws
                                     // JSONException into the outer catch.
                                     JSONArray jsonQuestionArray = responseObj.getJSONArray("questions");
+                                    // This answer's own list, so nothing of another request mixes in.
+                                    ArrayList<QuestionsData> parsedQuestions = new ArrayList<QuestionsData>();
                                     Log.d(TAG, jsonQuestionArray.toString());
                                     try {
                                         int i = 0;
@@ -315,7 +343,7 @@
                                         for (i = 0; i < jsonQuestionArray.length(); i++) {
                                             JSONObject tmpObj = jsonQuestionArray.getJSONObject(i);
                                             try {
-                                                ListOfQuestions.add(new QuestionsData(
+                                                parsedQuestions.add(new QuestionsData(
                                                         tmpObj.getString("paper_name"),
                                                         tmpObj.getString("questions_id"),
                                                         tmpObj.getString("question"),
@@ -340,6 +368,7 @@
 
                                     // Runs whatever the loop parsed, so an empty questions array
                                     // still opens QuestionsFragment with an empty list.
+                                    ListOfQuestions = parsedQuestions;
                                     LoadCustomFragment(paperName, QuestionsFragment.newInstance(paperId, paperName,
                                             paperDesc, ListOfQuestions));
                                 } else {
@@ -378,7 +407,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
+                    // Errors of a superseded tap neither retry nor toast.
+                    if (!isCurrent()) return;
 
                     // Only timeouts and lost connections are logged; every error kind, logged or
                     // not, goes on to the same retry-or-toast handling below.
@@ -400,38 +430,21 @@
                     // HTTP error status, and once per tap; a second failure is shown as below.
                     if (networkResponse != null && networkResponse.data != null && mErrorRetries++ < 1) {
                         Log.e(TAG, "Error2: NetworkResponse- errorMessage: " + networkResponse.statusCode);
-                        // retry the same request after 5 seconds
-                        Thread timer = new Thread() {
+                        // retry the same request after 5 seconds; the handler waits without
+                        // blocking the main thread, and a new tap or onDestroy removes the retry
+                        // before it runs.
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
                             public void run() {
-                                try {
-                                    // The 5000 ms wait happens on this background thread, not the
-                                    // main thread, so the screen stays responsive while waiting.
-                                    sleep(5000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt only cuts the wait short; the finally block
-                                    // still posts the retry.
-                                    e.printStackTrace();
-                                } finally {
-                                    // The task must start on the main thread, and only while the
-                                    // fragment is still there.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) return;
-                                            // A fresh task with the same fields, since the
-                                            // finished one cannot run again; its onPreExecute
-                                            // shows the dialog and empties the question list once
-                                            // more.
-                                            new RemoteDataTaskForQuestion(paperId, paperName, paperDesc, mainJSONObject,
-                                                    ApiURL)
-                                                    .execute();
-                                        }
-                                    });
-
-                                }
+                                if (!isCurrent()) return;
+                                // A fresh task with the same fields and the same tap number,
+                                // since the finished one cannot run again; its onPreExecute
+                                // shows the dialog once more.
+                                new RemoteDataTaskForQuestion(generation, paperId, paperName, paperDesc,
+                                        mainJSONObject, ApiURL)
+                                        .execute();
                             }
-                        };
-                        timer.start();
+                        }, RETRY_DELAY_MS);
 
                     } else if (!TextUtils.isEmpty(error.getClass().getSimpleName())) {
                         // No response at all (timeout, no connection), or the retry failed too: the
@@ -455,6 +468,8 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjReq.setRetryPolicy(defaultRetryPolicy);
+            // Tagged so a later tap or onDestroy can cancel it while it is still queued.
+            jsonObjReq.setTag(questionRequestTag);
             requestQueue.add(jsonObjReq);
 
 
